A caller of the querellante numbering load configuration has little say over how much of the querellante gets loaded. cargarQuerellante always throws away whatever was configured and installs the same default preset. The full querellante comes only with the full load of everything else, and choosing a starting mode fixes the querellante along with it.

Let callers choose between no querellante, a minimal one, the default one and the full one, both on an existing configuration and when starting from a mode. They should also be able to ask for the querellante without losing a request already made. Existing calls must give the same results as today.

This class describes what to load for a numbering: its numero and, through a nested configuration, its querellante. The presets decide both at once. As the class comment says, only generar and the full load touch those two fields, so the minimal, inheritance, result-panel and form presets ask for neither. The depth of the querellante is therefore a side effect of the preset picked, not something the caller states.

Three depths already exist here, each tied to one entry point. generar(true) installs the querellante's minimal configuration, the full load installs its full one, and cargarQuerellante installs its generar(true) preset. A caller who wants the form configuration with a full querellante has no direct route: the full load would bring numero and everything inherited too, and cargarQuerellante gives only the default.

There is a way round through setQuerellante, which takes any nested configuration. It makes every caller know the nested class and pick the right factory method on it, which is the knowledge this class already holds in its presets. I want that choice expressed here, in terms of how much to load, and setQuerellante left for callers who really have a configuration of their own.

The second awkwardness is that cargarQuerellante discards. Its own comment says it replaces any existing configuration with a fresh preset. If one piece of code sets up a full querellante and a later one calls cargarQuerellante just to be sure the querellante is there, the full request silently shrinks to the default. That replacement is documented, so I keep it, but there should be a second form that leaves an existing request alone.

I settle on a small enum, NivelDeCargaDeQuerellante, with NINGUNA, MINIMA, PREDETERMINADA and COMPLETA. Each of the last three corresponds to a factory method that this class already calls on the querellante configuration, so no new demand falls on that class. NINGUNA corresponds to null, the value that setQuerellante documents as not requested.

Reusing ModoDeInicioDeConfiguracionDeCarga for the querellante is the obvious alternative. I decide against it because that mode also has form, result-panel and inheritance constants, and honouring them would mean relying on querellante presets that this class does not use today. It also has no constant that clearly says the querellante is unwanted; an empty configuration is close, but it is still an object and not an absent request.

I also consider a boolean argument on cargarQuerellante for full or default. It would not cover the minimal depth or withdrawal, and a bare true at the call site says little. An enum reads better and leaves one place, generarQuerellante, where a level becomes a configuration. generar, the full load and the no-argument cargarQuerellante go through it as well, so the names and the presets cannot drift apart.

The level is not kept as a field. The nested configuration is mutable and can be replaced through setQuerellante, so a stored level would soon describe something that is no longer there. It would also have to travel through every copy of the object. Using it only as an instruction for building avoids both problems and leaves the state of the object as it is.

Some values make the difference concrete. Today getConfiguracionDeCargaDeNumeracionDeQuerellanteDTO with CARGA_POR_CONFIGURACION_DEL_FORMULARIO returns the form preset with no querellante, and adding cargarQuerellante() gives the default one. With the new two-argument form, the same mode and COMPLETA return the form preset carrying the querellante's full configuration, while numero stays as the form preset leaves it. With CARGA_POR_CONFIGURACION_LLENA and NINGUNA, the minimal querellante from generar(true) is taken away and numero stays true.

For the second need, take a configuration from the full load. Calling cargarQuerellante() on it replaces the full querellante with the default preset, now as before. Calling cargarQuerellanteSiFalta(PREDETERMINADA) on the same object leaves the full querellante in place, as long as that nested configuration reports that it requires something. On a form preset, where nothing is requested, the same call installs the default.

The test for "already requested" is requiereQuerellante, not a null check on the field. getQuerellante may store an empty configuration when it is merely read, so a null check would mistake an earlier read for a request. The cost is that a nested configuration that asks for nothing is replaced, along with any inheritance mark it carries. Whether the querellante's minimal preset counts as requiring something depends on that class and still has to be checked; if it does not, cargarQuerellanteSiFalta will deepen it, and the Javadoc states the rule so that this is no surprise.

Null arguments follow what the mode selection already does. A null mode still fails in the existing method that the new form delegates to, and a null level fails in the switch before setQuerellante runs, so the object is not left half changed. cargarQuerellanteSiFalta looks at the level only when it needs it, so a null level passes unnoticed when there is already a request. The existing selection can return null for a mode constant it does not handle, and the two-argument form passes that null on without calling a method on it.

Existing callers keep what they have. ConfiguracionDeCargaDePoderDTO builds this configuration with the minimal, full and form presets and with generar(true) and generar(false), and all of those keep their signatures and results. cargarQuerellante() still goes through setQuerellante and still returns the same object for chaining. Two comments need care: the class comment should mention the new choice, and the remark in the full load should say that other starting points reach a full querellante only when the caller asks for it.

Tests should pin the mapping first: NINGUNA leaves requiereQuerellante false, even after a full load, and COMPLETA on a form preset asks for the querellante without turning numero on. Next, cargarQuerellanteSiFalta must keep the very same nested object when it already requires something, and must install one after a bare getQuerellante call has stored an empty configuration. Last, cargarQuerellante() should still replace an existing configuration, since that is the behaviour callers rely on now.

@@ -6,7 +6,8 @@
  * result-panel and form presets differ from an empty instance only in the inherited part.
  * getConfiguracionDeCargaDeNumeracionDeQuerellanteDTO picks a preset from a
  * ModoDeInicioDeConfiguracionDeCarga value, and requiereCargaDeEntidad tells whether anything is
- * requested.
+ * requested. A NivelDeCargaDeQuerellante value states how much of the querellante to load, either
+ * together with the mode or later through cargarQuerellante and cargarQuerellanteSiFalta.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.personeria.contractuales;
 
@@ -27,6 +28,23 @@
 	 * null for an empty configuration on first access.
 	 */
 	private ConfiguracionDeCargaDeQuerellanteDTO querellante;
+
+	/**
+	 * How much of the querellante a caller asks for. The level only chooses which nested
+	 * configuration is built. It is not stored, so the nested configuration can be changed freely
+	 * afterwards.
+	 */
+	public enum NivelDeCargaDeQuerellante
+	{
+		/** The querellante is not requested. */
+		NINGUNA,
+		/** Minimal set of attributes, the same that generar(true) asks for. */
+		MINIMA,
+		/** Defaults of the querellante configuration, the same that cargarQuerellante() installs. */
+		PREDETERMINADA,
+		/** All the attributes except the System Data fields, the same that the full load asks for. */
+		COMPLETA
+	}
 
 	/**
 	 * Protected, so instances come from the presets or from subclasses. It starts with numero
@@ -55,7 +73,7 @@
 		resultado.numero = new Boolean(poblarPorDefecto.booleanValue());
 		if (poblarPorDefecto) 
 		{
-			 resultado.querellante = ConfiguracionDeCargaDeQuerellanteDTO.generarConfiguracionMinima();
+			 resultado.querellante = generarQuerellante(NivelDeCargaDeQuerellante.MINIMA);
 		} 
 		return resultado;
 	}
@@ -69,9 +87,9 @@
 		ConfiguracionDeCargaDeNumeracionDeQuerellanteDTO resultado = new ConfiguracionDeCargaDeNumeracionDeQuerellanteDTO();
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
 		resultado.numero = new Boolean(true);
-		// The full load is the only preset that also asks the querellante configuration for its
-		// full preset.
-		resultado.querellante = ConfiguracionDeCargaDeQuerellanteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
+		// The full load is the only preset that asks for the full querellante by itself. From any
+		// other starting point the caller has to ask for the COMPLETA level.
+		resultado.querellante = generarQuerellante(NivelDeCargaDeQuerellante.COMPLETA);
 		return resultado;
 	}
 	
@@ -181,6 +199,49 @@
 		// Reached only for a mode constant not handled above.
 		return null;
 	}
+
+	/**
+	 * Genera la configuracion de carga que corresponde al modo de inicio indicado, con el
+	 * querellante en el nivel indicado.
+	 * 
+	 * The level replaces whatever the mode alone would ask of the querellante. Everything else,
+	 * numero included, stays as the mode sets it.
+	 * 
+	 * @param modoDeInicioDeConfiguracionDeCargaActual
+	 * @param nivelDeCargaDeQuerellante - How much of the querellante to load. Must not be null.
+	 */
+	public static ConfiguracionDeCargaDeNumeracionDeQuerellanteDTO getConfiguracionDeCargaDeNumeracionDeQuerellanteDTO(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual, NivelDeCargaDeQuerellante nivelDeCargaDeQuerellante)
+	{
+		ConfiguracionDeCargaDeNumeracionDeQuerellanteDTO resultado = getConfiguracionDeCargaDeNumeracionDeQuerellanteDTO(modoDeInicioDeConfiguracionDeCargaActual);
+		// A mode without a preset gives null, with or without a level.
+		if(resultado==null)
+		{
+			return null;
+		}
+		return resultado.cargarQuerellante(nivelDeCargaDeQuerellante);
+	}
+
+	/**
+	 * Builds the nested configuration for a level. The presets and the cargar methods all use it,
+	 * so a level means the same everywhere.
+	 */
+	private static ConfiguracionDeCargaDeQuerellanteDTO generarQuerellante(NivelDeCargaDeQuerellante nivelDeCargaDeQuerellante)
+	{
+		// A null level throws NullPointerException here.
+		switch (nivelDeCargaDeQuerellante)
+		{
+		case MINIMA:
+			return ConfiguracionDeCargaDeQuerellanteDTO.generarConfiguracionMinima();
+		case PREDETERMINADA:
+			return ConfiguracionDeCargaDeQuerellanteDTO.generar(true);
+		case COMPLETA:
+			return ConfiguracionDeCargaDeQuerellanteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
+		case NINGUNA:
+			break;
+		}
+		// Null is how this class marks the querellante as not requested.
+		return null;
+	}
 	
 	@Override
 	public boolean requiereCargaDeEntidad()
@@ -214,7 +275,36 @@
 	{
 		// Discards any existing querellante configuration and installs a fresh generar(true)
 		// preset.
-		this.setQuerellante(ConfiguracionDeCargaDeQuerellanteDTO.generar(true));
+		return this.cargarQuerellante(NivelDeCargaDeQuerellante.PREDETERMINADA);
+	}
+
+	/**
+	 * Asks for the querellante at the given level. Any existing querellante configuration is
+	 * discarded, so NINGUNA withdraws an earlier request.
+	 * 
+	 * @param nivelDeCargaDeQuerellante - How much of the querellante to load. Must not be null.
+	 */
+	public ConfiguracionDeCargaDeNumeracionDeQuerellanteDTO cargarQuerellante(NivelDeCargaDeQuerellante nivelDeCargaDeQuerellante)
+	{
+		this.setQuerellante(generarQuerellante(nivelDeCargaDeQuerellante));
+		return this;
+	}
+
+	/**
+	 * Asks for the querellante at the given level only when it is not requested yet. A nested
+	 * configuration that already requires something is kept as it is, whatever its level. One that
+	 * requires nothing counts as missing and is replaced.
+	 * 
+	 * @param nivelDeCargaDeQuerellante - Level to use when the querellante is not requested.
+	 */
+	public ConfiguracionDeCargaDeNumeracionDeQuerellanteDTO cargarQuerellanteSiFalta(NivelDeCargaDeQuerellante nivelDeCargaDeQuerellante)
+	{
+		// A null test on the field is not enough, because getQuerellante stores an empty
+		// configuration when it is only read.
+		if(!this.requiereQuerellante())
+		{
+			this.cargarQuerellante(nivelDeCargaDeQuerellante);
+		}
 		return this;
 	}
 	
@@ -255,7 +345,8 @@
 	}
 	
 	/**
-	 * Null is accepted and marks the querellante as not requested.
+	 * Null is accepted and marks the querellante as not requested, the same as cargarQuerellante
+	 * with the NINGUNA level.
 	 */
 	public ConfiguracionDeCargaDeNumeracionDeQuerellanteDTO setQuerellante(ConfiguracionDeCargaDeQuerellanteDTO querellante)
 	{
